An icon placed inline in text always keeps its own colours, so when the text colour changes, for example on a disabled button, icon and label no longer match. Let callers opt in to having the icon follow the text colour; existing callers keep today's look.

The constructor of DrawableSpan takes the drawable and two paddings, and nothing there lets a caller say anything about colour. draw receives the Paint used for the text, which probably carries the current text colour of the view, but the drawable is taken as it comes. With a paint colour of 0xFF9E9E9E and an icon whose pixels are 0xFF000000, the label is grey and the icon stays black.

I add an optional last constructor parameter, off by default, and apply the colour inside draw. Tinting the drawable once before building the span is the obvious alternative, but it freezes one colour, while the text colour can change between draws. A PorterDuffColorFilter with SRC_IN replaces the colour and keeps the shape: the black pixel above becomes 0xFF9E9E9E, and a fully transparent pixel stays transparent. With a text colour of 0x80FFFFFF, an opaque pixel becomes 0x80FFFFFF, so faded text gets an equally faded icon.

Two details need care. Drawables loaded from one resource can share state, so I call mutate before setting the filter, or the tint could leak into icons elsewhere. Setting a filter also usually makes a drawable invalidate itself, and if it has a callback that redraws the view, doing so on every draw could loop. I therefore remember the last colour applied and set the filter only when paint.color differs. The limit is one Drawable instance placed in two spans with different text colours: they would fight over a single filter, so such callers need separate instances.

PromButton passes the icon with a named paddingEnd, and the spannable extension passes only the drawable, so a trailing parameter with a default leaves both valid and untinted. A test should pin down that no filter is set by default, that the filter follows a changed paint colour when the option is on, and that two draws in the same colour set it only once.

@@ -7,14 +7,21 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
 class DrawableSpan(
     drawable: Drawable,
     var paddingStart: Int = 0,
-    var paddingEnd: Int = 0
+    var paddingEnd: Int = 0,
+    // Paints the drawable in the colour of the text paint instead of its own colours.
+    private val tintWithTextColor: Boolean = false
 ) : ImageSpan(drawable) {
+
+    // Colour of the filter set last, null until the first tinted draw.
+    private var appliedTint: Int? = null
 
     override fun getSize(
         paint: Paint,
@@ -53,6 +60,13 @@
         paint: Paint
     ) {
         val drawable = drawable
+        // mutate keeps the tint off other drawables made from the same resource. The filter is
+        // set only when the colour changes, because setting it can trigger another redraw.
+        if (tintWithTextColor && appliedTint != paint.color) {
+            val tint = paint.color
+            drawable.mutate().colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            appliedTint = tint
+        }
         // save and restore keep the translation from affecting whatever is drawn on this canvas
         // next.
         canvas.save()
